Car type is a Long in the order listing bean, but the field's own comment says it is a String in OrderMove and OrderFreight, and that the bean does no conversion between them. Every caller that copies or compares a car type between a listing and its moves has to parse or format it by hand, and each does it differently with blanks, whitespace and bad text. The listing bean should be able to take, give and compare a car type in that text form, with one clear rule for null, blank and non-numeric values. Existing accessors and serialized properties must not change.

The bean keeps carType as a boxed Long, with a plain getter and setter and nothing else. The comment on the field says the same value is a String in OrderMove and OrderFreight, and that copying between these classes needs a conversion the bean does not do. That is the gap. An order listing carries its moves in orderMoves, so moving a car type between the listing and a move, or checking that they agree, is a normal thing to do. Today every such place has to write its own Long.valueOf or String.valueOf and decide for itself what a null, an empty string or stray whitespace means.

Doing it by hand is where things go wrong. Long.valueOf(" 12 ") throws NumberFormatException because of the spaces. Long.valueOf("") throws as well. So a blank car type in a move either crashes the copy or needs a guard at every call site. Going the other way, String.valueOf on a null Long gives the four-letter text "null", not a null reference. A careless copy back to the text side would therefore store a car type that looks set but is not a number.

I want the rule written down once, next to the field it is about. I am putting two static helpers on the bean. parseCarType turns text into the Long form. formatCarType turns a Long into the text form. Three instance methods sit on top of them. carTypeText reads the current value as text. assignCarTypeText sets it from text. matchesCarTypeText compares it with text. The static pair makes sense because a caller copying in a loop, the way the commission code walks orderMoves, may want to convert a value without touching a bean at all.

The rule for parseCarType is this. Null gives null. Text that is blank after trim() also gives null, which matches the "null until set" convention in the class header. Anything else is trimmed and handed to Long.valueOf, so a leading + or - is accepted and leading zeros are dropped. A NumberFormatException from Long.valueOf is wrapped in an IllegalArgumentException. Its message is "carType is not a whole number: " followed by the original text, and the cause is kept. Long.valueOf fails on text like "7.0", "3a" and numbers too large for a long, so all of those end up there. I wrap the exception rather than let NumberFormatException escape because the message then names the field. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type catches both either way.

formatCarType gives null for null, and String.valueOf of the value otherwise. It deliberately does not give "null" or an empty string, so an unset car type stays unset on the text side.

assignCarTypeText parses first and only then stores the result. On bad text the exception is thrown before the field is written, so carType keeps its previous value rather than being half-cleared. Null or blank text clears carType to null, the same as setCarType(null).

matchesCarTypeText is the comparison callers would otherwise write as string equality. String equality is wrong here because "007" and "7" are the same car type. The method parses the text with the same rule. Text that cannot be parsed matches nothing and returns false instead of throwing, since a comparison that throws is awkward to use inside a filter. Null or blank text matches only when carType is also null. Otherwise the result is carType.equals on the parsed Long.

I considered changing the setter to take an Object, or overloading setCarType with a String version. Both are worse choices. An overloaded setter is ambiguous for setCarType(null) at existing call sites. It would also give a bean-introspecting serializer two candidate setters for one property. Changing the field's type would break every current caller of getCarType and setCarType, and would change what the REST layer emits. So the Long field, its getter and its setter stay exactly as they are.

Names also matter for serialization. This bean lives in a rest.bean package and is probably turned into JSON. A getter-driven mapper would publish any new get… or is… method as an extra property. For that reason the instance methods are named carTypeText, assignCarTypeText and matchesCarTypeText, without bean prefixes. The two helpers are static, and such mappers ignore statics. The fields are unchanged too, so a field-driven mapper sees the same shape. That keeps the listing payload as it is today.

Two worked examples. Take a move whose car type text is " 12 ". Today a caller copying it with Long.valueOf gets a NumberFormatException. After the change, assignCarTypeText(" 12 ") stores 12L, carTypeText() returns "12", and matchesCarTypeText("012") returns true. Now take the text "3a". assignCarTypeText("3a") throws IllegalArgumentException with the message "carType is not a whole number: 3a" and leaves a previously set carType, say 5L, at 5L. matchesCarTypeText("3a") simply returns false.

There are a few edge cases to keep in mind. Round-tripping text loses formatting: "007" comes back as "7" and "+4" as "4". That is acceptable because the Long side never held the padding. Negative values pass through unchecked, which is consistent with the bean's "no checks" character. trim() removes ASCII control characters and spaces but not every Unicode space, so a non-breaking space still fails to parse. I will note that in the tests rather than widen the rule.

Two comments become false or incomplete. The field comment says the class does no conversion, so I am rewriting its second sentence to name the helpers that now do. The class header describes the bean as plain accessors. I am adding a sentence saying car types can also be handled in text form, and that those methods avoid accessor names so they add no bean property. Nothing in the commission code that reads getPrice, getOrderMoves, getOrderSelects, getUserKey and the rest is touched, so it compiles and behaves as before.

A test should pin down several things. It should cover null and blank text, including "   ", giving null from parseCarType. It should check that " 12 " and "+12" give 12L, that "7.0", "3a" and "99999999999999999999" throw IllegalArgumentException with the field named in the message, and that formatCarType(null) is null rather than "null". For assignCarTypeText it should check that a failed call leaves the previous carType in place. For matchesCarTypeText it should check that "007" matches 7L, that blank matches only an unset carType, and that unparseable text returns false without throwing. A serialization test should confirm the bean still emits the same property names.

@@ -3,6 +3,8 @@
  * OrderSelect, OrderUser and Od_tbh_wrkplc_inf items. All fields are private and pass through
  * plain accessors with no checks. The list getters hand back the stored list, so callers share it.
  * Every field, numeric ones included, is a reference type and is null until set.
+ * Car types can also be read, written and compared in the text form used by OrderMove and
+ * OrderFreight; those methods avoid accessor names so they add no bean property.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -14,8 +16,9 @@
 	private String orderId;
 	private ArrayList<OrderMove> orderMoves;
 	/**
-	 * carType is a Long here but a String in OrderMove and OrderFreight. Copying between these
-	 * classes needs a conversion that this class does not do.
+	 * carType is a Long here but a String in OrderMove and OrderFreight. The plain accessors
+	 * take and give the Long; parseCarType, formatCarType, carTypeText, assignCarTypeText and
+	 * matchesCarTypeText convert to and from that text form.
 	 */
 	private Long carType;
 	
@@ -59,6 +62,39 @@
 	private String userProfile;
 	
 
+	/**
+	 * Reads a car type held as text, as OrderMove and OrderFreight keep it, into the Long form
+	 * used here. Surrounding whitespace is ignored and a leading sign is accepted. Null or blank
+	 * text gives null, the same as an unset carType.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+	 */
+	public static Long parseCarType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("carType is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Writes a car type in the text form kept by OrderMove and OrderFreight. Null gives null,
+	 * not an empty string, so an unset car type stays unset on the other side.
+	 */
+	public static String formatCarType(Long carType) {
+		if (carType == null) {
+			return null;
+		}
+		return String.valueOf(carType);
+	}
+
 	public String getAcceptDate() {
 		return acceptDate;
 	}
@@ -72,6 +108,12 @@
 	public Long getCarType() {
 		return carType;
 	}
+	/**
+	 * Returns carType in the text form kept by OrderMove and OrderFreight, or null if unset.
+	 */
+	public String carTypeText() {
+		return formatCarType(carType);
+	}
 	public String getCompleteDate() {
 		return completeDate;
 	}
@@ -136,6 +178,15 @@
 	public void setCarType(Long carType) {
 		this.carType = carType;
 	}
+	/**
+	 * Sets carType from a car type held as text, read as parseCarType reads it. Null or blank
+	 * text clears carType. Text that is not a whole number throws IllegalArgumentException and
+	 * leaves carType as it was.
+	 */
+	public void assignCarTypeText(String text) {
+		Long parsed = parseCarType(text);
+		this.carType = parsed;
+	}
 	public void setCompleteDate(String completeDate) {
 		this.completeDate = completeDate;
 	}
@@ -184,6 +235,24 @@
 	public void setUserProfile(String userProfile) {
 		this.userProfile = userProfile;
 	}
+	/**
+	 * Compares carType with a car type held as text, such as the one in OrderMove or
+	 * OrderFreight. The text is read as parseCarType reads it, so " 7" and "007" match 7.
+	 * Null or blank text matches only an unset carType. Text that is not a whole number
+	 * matches nothing and does not throw.
+	 */
+	public boolean matchesCarTypeText(String text) {
+		Long other;
+		try {
+			other = parseCarType(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (carType == null) {
+			return other == null;
+		}
+		return carType.equals(other);
+	}
 
 	
 }
